Every search result runs through the XML parsing loop and then through the code that builds the list rows, and both do needless repeated work. Each start tag is checked against every known child name even after one matches, and even when no result block is open. Each row fetches and casts the same list element again and again. The status update also reads the first element twice. The reply parsing and list building should do each check and lookup once per tag or element. The parsed results, row texts, IDs and status messages must stay exactly the same.

The parsing loop in fetchBuses is the part of this screen that does the most work per request. It is repeated for every event the pull parser produces: every start tag, end tag and stretch of whitespace text between tags. Right now the loop calls parser.getName() at the top of every iteration, before it even knows the event type. For text events that call returns null, and the existing comment explains that the literal-first comparisons make the null harmless. So the lookup does nothing useful on most events.

The start-tag branch is a run of seven independent if statements. The first checks "ResultBack". The six after it each have the form "name".equals(tagName) && car != null. Because the string comparison comes first in each condition, all seven comparisons run for every start tag. That happens even after an earlier one has matched, and even when car is still null because no ResultBack is open. For a LineName tag inside a result block that is seven string comparisons where three would settle it. For a wrapper tag outside any block it is seven comparisons where one is enough. The tag names are mutually exclusive, so once one matches, none of the later checks can succeed.

I want to restructure this branch without changing what gets parsed. The ResultBack check comes first and creates the new BusScheduleInfo, as it does today. Everything else sits under an else-if on car != null, so a tag outside a block costs a single comparison. Inside that guard the child names form an else-if chain in the same order as now, and the first match ends the search. The name is read only inside the START_TAG case. The END_TAG case reads parser.getName() itself, and text and document events never ask for a name at all. I cannot declare tagName in both cases, because they share one switch scope. Reading it directly in the end-tag check avoids that and keeps the loop easy to read.

Behaviour has to stay identical. One edge case is a ResultBack that opens while car is already set. Today the same tag also gets tested against the six child names, none of which match, so nothing else happens. The new chain gives the same result. The nextText behaviour is untouched: it still moves the parser onto the child's own END_TAG, so only ResultBack end tags reach buses.add. I keep that explanatory comment and place it inside the guarded block. The comment about getName being null for text events becomes false once the name is only read on tag events, so I replace it. The new comment says where the name is read and why the comparisons stop early.

The second hot spot is buildBusItems, which runs on every successful result. For each index it calls ((BusScheduleInfo) buses.get(i)) up to six times: once for the Err check, once for the line name, twice for getRunLength and once each for the run length and run time values. I will fetch and cast the element once into a local at the top of each iteration. The loop bound will use list_size, which is already computed from buses.size() just above and cannot change during the loop. The result is then read only through that local.

The description logic has two ifs, and both test !"".equals(getRunLength()). The second is not a test of run time, so the two conditions are always equal. I can read the run length once and build the whole description in one concatenation. This keeps the exact output. With run length "12" and run time "30", the current lines give "里程：12公里；" and then append "运行时间：30分钟", for a final "里程：12公里；运行时间：30分钟". The merged expression gives the same string. With an empty run length both versions give "". With a null run length the current code includes both parts, with "null" in the mileage text, and the merged line does the same. The existing comment already states these two examples, so it stays true. I will not change the condition to test run time, because that would alter visible text.

IDs must keep pointing into buses, not into the filtered rows. With [Err, A, B] the current loop skips index 0 and puts ID 1 and ID 2 on the two rows. The new loop uses the same i, so the rows are the same. The LineNo text remains "路线:" followed by the line name.

The third place is updateStatus. It calls ((BusScheduleInfo) buses.get(0)).getResult() in the if condition and again in the else-if. The else-if condition, size zero or first element Err, is exactly the complement of the if condition, size positive and first element not Err. So it can become a plain else. I will compute one boolean for "non-empty and first result is Err" and use it in the if. The status texts "共找到…种乘车方案" and "没有直达车，目前只支持直达查询" stay the same. The null-buses branch and the Throwable fallback are outside this change and keep their messages.

I considered leaving the independent ifs in fetchBuses and just putting car != null first in each condition. That would skip the work outside a block, but inside a block it would still run all six comparisons per tag. The else-if chain handles both cases. I also considered buffering the connection stream, but the parser already decodes through its own reader, so the gain is uncertain and it needs new imports. The repeated tag comparisons, by contrast, are plainly visible cost.

A test should feed fetchBuses a small reply with two ResultBack blocks, each holding all six children, inside a wrapper element. It should check that two objects come back in order with every field set, and that a ResultBack with no children still yields one object with unset fields. For buildBusItems a test should pin [Err, A, B] to IDs 1 and 2 and check the exact description strings for a filled and an empty run length. For updateStatus a test should cover an empty list, an Err first element and a normal list, checking the three status texts.

@@ -90,37 +90,34 @@
 		int eventType = parser.getEventType();
 		BusScheduleInfo car = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			// getName is null for text and document events; each comparison puts the literal
-			// first, so a null name simply matches nothing.
-			String tagName = parser.getName();
+			// The tag name is only read on START_TAG and END_TAG events; text and document
+			// events never look it up. A start tag stops at its first matching name, and tags
+			// outside a ResultBack cost a single comparison.
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
+				String tagName = parser.getName();
 				if ("ResultBack".equals(tagName)) {
 					car = new BusScheduleInfo();
-				}
-				if (("Result".equals(tagName)) && car != null) {
+				} else if (car != null) {
 					// nextText moves the parser onto the child's own END_TAG, so the END_TAG case
 					// below never sees that child and only ResultBack end tags reach buses.add.
-					car.setResult(parser.nextText());
-				}
-				if (("LineName".equals(tagName)) && car != null) {
-					car.setLineName(parser.nextText());
-				}
-				if (("LineNo".equals(tagName)) && car != null) {
-					car.setLineNo(parser.nextText());
-				}
-				if (("LineRtime".equals(tagName)) && car != null) {
-					car.setRunTime(parser.nextText());
-				}
-				if (("LineRlen".equals(tagName)) && car != null) {
-					car.setRunLength(parser.nextText());
-				}
-				if (("LineDes".equals(tagName)) && car != null) {
-					car.setDescription(parser.nextText());
+					if ("Result".equals(tagName)) {
+						car.setResult(parser.nextText());
+					} else if ("LineName".equals(tagName)) {
+						car.setLineName(parser.nextText());
+					} else if ("LineNo".equals(tagName)) {
+						car.setLineNo(parser.nextText());
+					} else if ("LineRtime".equals(tagName)) {
+						car.setRunTime(parser.nextText());
+					} else if ("LineRlen".equals(tagName)) {
+						car.setRunLength(parser.nextText());
+					} else if ("LineDes".equals(tagName)) {
+						car.setDescription(parser.nextText());
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("ResultBack".equals(tagName)) {
+				if ("ResultBack".equals(parser.getName())) {
 					// Each ResultBack start creates a fresh object, so two blocks give two
 					// separate entries in order.
 					buses.add(car);
@@ -263,8 +260,10 @@
 				if (null != buses) {
 
 					// Only the first element's Result is checked here, so an Err first entry marks
-					// the whole reply as failed.
-					if (buses.size() > 0 && !"Err".equals(((BusScheduleInfo) buses.get(0)).getResult())) {
+					// the whole reply as failed. The check is made once and decides both branches.
+					boolean firstIsErr = buses.size() > 0
+							&& "Err".equals(((BusScheduleInfo) buses.get(0)).getResult());
+					if (buses.size() > 0 && !firstIsErr) {
 						statusText.setText("共找到" + buses.size() + "种乘车方案");
 						if (busItems != null) {
 							busItems.clear();
@@ -273,7 +272,7 @@
 
 						showBusList(busItems);
 
-					} else if(buses.size() == 0 || (buses.size() > 0 && "Err".equals(((BusScheduleInfo) buses.get(0)).getResult()))) {
+					} else {
 						statusText.setText("没有直达车，目前只支持直达查询");
 					}
 					
@@ -333,28 +332,20 @@
 			int list_size = buses.size();
 
 			if (null != buses && list_size > 0) {
-				for (int i = 0; i < buses.size(); i++) {
-					if (!"Err".equals(((BusScheduleInfo) buses.get(i)).getResult())) {
+				for (int i = 0; i < list_size; i++) {
+					// Each element is fetched and cast once per row.
+					BusScheduleInfo bus = (BusScheduleInfo) buses.get(i);
+					if (!"Err".equals(bus.getResult())) {
 						map = new HashMap<String, Object>();
 						map.put("ID", i);
-						map.put("LineNo",
-								"路线:"
-										+ ((BusScheduleInfo) buses.get(i))
-												.getLineName());
+						map.put("LineNo", "路线:" + bus.getLineName());
 						String desc = "";
 						// With run length 12 and run time 30 the text is "里程：12公里；运行时间：30分钟". An
 						// empty run length gives an empty description.
-						if (!"".equals(((BusScheduleInfo) buses.get(i))
-								.getRunLength())) {
-							desc = "里程："
-									+ ((BusScheduleInfo) buses.get(i)).getRunLength()
-									+ "公里；";
-						}
-						if (!"".equals(((BusScheduleInfo) buses.get(i))
-								.getRunLength())) {
-							desc += "运行时间："
-									+ ((BusScheduleInfo) buses.get(i)).getRunTime()
-									+ "分钟";
+						String runLength = bus.getRunLength();
+						if (!"".equals(runLength)) {
+							desc = "里程：" + runLength + "公里；运行时间："
+									+ bus.getRunTime() + "分钟";
 						}
 
 						map.put("LineDes", desc);
